Let fonts be requested by explicit weight. Today a font can only be asked for through a style, and the picker turns every style into weight 400 or 700, so a light, medium or semi-bold font in a font list cannot be requested for its own weight. Callers should be able to give a weight from 1 to 1000 and an italic flag wherever they now give a style, and get the closest font from a font list. Font families and fallback chains may round to the nearest style unless a subclass does better. Weights outside the range should be rejected. Style-based requests must behave exactly as before.

The font picker, `findBestFont`, takes an `Array<FontInfo>` and an `Int` style. It reads bit 0 of the style to choose a target weight of 400 or 700, and it reads bit 1 to decide whether italic is wanted. Everything after that is a nearest-match search over `font.weight` and `font.isItalic`. The search copes with any target weight, but the only way to reach it is through two bits, so only two targets are possible.

That is the whole cause of the gap. Take a list with upright fonts of weight 400, 500 and 700, in that order. Style 0 targets 400 and gives scores 0, 200 and 600, so the 400 font wins. Style 1 targets 700 and gives 600, 400 and 0, so the 700 font wins. Neither style selects the 500 font, although the array describes it fully and the scoring would find it at once if it were given the right target.

The natural step is to split the picker at the point where the target is known. The style version keeps its signature and its decoding of the bits, then hands the resulting weight and italic flag to an overload that holds the search. With the same list, asking for weight 500 upright gives scores 200, 0 and 400, so the 500 font is chosen. A style request arrives at the same loop with the same target as before, which is how I keep its results unchanged.

I considered encoding the weight into the higher bits of the style integer. That would avoid new signatures, but subclasses receive the same integer in `createFromFontFamily`, `createFromFontInfoWithFallback` and `createFromFontInfo`, and they probably pass it on to platform calls that expect only the known style values. An explicit `weight` and `italic` pair is clearer and cannot be mistaken for a style.

A second search written only for explicit weights would also work, but then two scoring rules could drift apart. The current rule counts weight distance double and adds 1 for an italic mismatch, so weight always dominates and slant only separates fonts at equal distance. I want explicit requests to follow the same rule. For example, a request for 600 italic against a 400 italic font and a 700 upright font scores 400 and 201, so the 700 upright font wins. That is the existing preference applied to a new target.

Ties deserve a decision. If someone asks for 500 and the list holds upright fonts of 400 and 600, both score 200. The strict comparison `minScore > score` keeps whichever comes first. I could prefer the heavier or the lighter font on a tie, but the loop is shared with style requests, where a 300 and a 500 font already tie for a target of 400, and changing the direction there would alter today's results. So list order keeps deciding, and the comment on the new overload says so.

A picker alone is not enough, because callers want a `Typeface` and the loading methods also speak in styles. For a font list the base class can honour the weight without knowing how a subclass loads fonts. It picks the best `FontInfo` itself, then calls the abstract `createFromFontInfo` with an array holding only that font. A subclass that runs the picker again has a single candidate, so the style passed along cannot move the choice to another font. An empty list gives null from the picker, and the overload returns null without calling the subclass.

The narrowing has a cost that I accept. If the chosen font cannot be loaded, the subclass has no neighbours in the array to try. Subclasses probably load only the picked font already, but that still has to be checked for any that build a typeface from the whole array. Such a subclass can override the new method, which is why it is open.

Font families and fallback chains are different. The loading of a `FontFamily` is left to `createFromFontFamily`, which is abstract, so the base class has no font list of its own to search there. A fallback chain exists so that several fonts can back each other up, and cutting it down to one font would defeat its purpose. For both I round the weight and slant to the nearest style and call the existing method. This is no worse than what a caller can ask for today, and a subclass that can pass a weight further is free to override the overload.

Rounding needs a rule, and the least surprising one is distance again. `nearestStyle` compares the distance to 400 with the distance to 700 and picks bold only when bold is strictly closer. Weight 500 is 100 from regular and 200 from bold, so it becomes regular. Weight 600 is 200 from regular and 100 from bold, so it becomes bold, and with italic it becomes `Typeface.BOLD or Typeface.ITALIC`, which is 3. Weight 550 sits exactly in the middle, 150 from each, and stays regular.

I also want bounds on the weight. Without them a caller who passes a style by mistake, such as 0, would quietly get the lightest font in the list, and extreme integers could overflow in the doubled distance. Accepting 1 to 1000 inclusive covers the usual weight scale. Anything else fails with an `IllegalArgumentException` whose message gives the allowed range and the value passed. The decoded style weights are always 400 or 700, so the check never affects style requests. In the fallback overload the check runs before the base method throws its `IllegalStateException`, so a bad weight is reported as a bad weight.

Compatibility rests on the new methods being overloads with an extra Boolean parameter. The abstract methods stay as they are and no new abstract method appears, so existing subclasses have nothing further to implement. One point to keep in mind is that a subclass which overrides only the style version of `findBestFont` does not influence explicit weight requests, because those go straight to the weight version. That seems right, since such an override deals with style bits.

Tests should pin down the picker first. With fonts of 400, 500 and 700, styles 0 and 1 must still give 400 and 700, and an explicit 500 must give the 500 font. A tie between 400 and 600 for a request of 500 should return the first font in either order, and an empty array should return null. Weights 0 and 1001 should throw, while 1 and 1000 should pass.

For loading, a small test subclass that records its arguments is enough. The font-list overload should hand it an array of exactly one font, the picked one, and should not call it at all for an empty list. The family overload should pass style 0 for 500 upright, style 3 for 600 italic and style 0 for 550 upright. The fallback overload in the base class should still end in the existing exception for a valid weight. The header comment also has to change, because it describes a picker that works by style only.

@@ -4,8 +4,11 @@
  * MediaStatus's tracks by type, match its active track ids against player tracks, read live-stream
  * flags, validate scroll constraints, and fetch or register a per-source analytics tracker.
  * Font-family and font-info loading is left to subclasses. The base class supplies a resource
- * loader that goes through a temporary file and a picker that chooses a font by style. The
- * fallback method throws unless a subclass overrides it.
+ * loader that goes through a temporary file and pickers that choose a font by style or by an
+ * explicit weight and slant. Every loading method that takes a style also has an overload that
+ * takes a weight and an italic flag. The family and fallback overloads round the weight to the
+ * nearest style unless a subclass overrides them, while the font-info overload picks the closest
+ * font itself. The fallback method throws unless a subclass overrides it.
  */
 package app.media
 
@@ -44,6 +47,14 @@
     private val cache = ConcurrentHashMap<FontFamily, Typeface>()
 
     companion object {
+        // The weights that the regular and bold styles stand for.
+        const val FONT_WEIGHT_REGULAR = 400
+        const val FONT_WEIGHT_BOLD = 700
+
+        // The bounds for an explicitly requested font weight, both inclusive.
+        const val FONT_WEIGHT_MIN = 1
+        const val FONT_WEIGHT_MAX = 1000
+
         @JvmStatic
         fun getVideoTracks(mediaStatus: MediaStatus?): List<MediaTrack> {
             // A null status, null media info or null track list all yield an empty list instead of
@@ -192,6 +203,25 @@
             )
             job.invokeOnCompletion(launchCompletion(first, remote))
         }
+
+        @JvmStatic
+        fun nearestStyle(weight: Int, italic: Boolean): Int {
+            checkFontWeight(weight)
+            // Bold is chosen only when it is strictly closer, so 550, which lies halfway between
+            // the two weights, stays regular.
+            val regularDistance = kotlin.math.abs(weight - FONT_WEIGHT_REGULAR)
+            val boldDistance = kotlin.math.abs(weight - FONT_WEIGHT_BOLD)
+            val weightStyle = if (boldDistance < regularDistance) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) weightStyle or Typeface.ITALIC else weightStyle
+        }
+
+        private fun checkFontWeight(weight: Int) {
+            // A style passed by mistake, such as 0, fails here instead of quietly selecting the
+            // lightest font.
+            require(weight in FONT_WEIGHT_MIN..FONT_WEIGHT_MAX) {
+                "Font weight must be between $FONT_WEIGHT_MIN and $FONT_WEIGHT_MAX, but was $weight"
+            }
+        }
     }
 
     abstract fun createFromFontFamily(
@@ -200,6 +230,19 @@
         resources: Resources,
         style: Int
     ): Typeface?
+
+    // Loads a family for an explicit weight and slant instead of a style.
+    open fun createFromFontFamily(
+        context: Context,
+        fontFamily: FontFamily,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // Reading the family is left to subclasses, so the base class can only round the request to
+        // the nearest style. A subclass that can select by weight should override this.
+        return createFromFontFamily(context, fontFamily, resources, nearestStyle(weight, italic))
+    }
 
     open fun createFromResourceFile(context: Context, resources: Resources, resourceId: Int, path: String, weight: Int): Typeface? {
         // If no temp file can be created, the method returns null without reading the resource.
@@ -220,17 +263,25 @@
 
     // Picks the font closest to the weight and italic flags encoded in the style.
     open fun findBestFont(fontList: Array<FontInfo>, i: Int): FontInfo? {
+        // Bit 0 of the style picks weight 700 over 400, and bit 1 requests italic.
+        val targetWeight = if ((i and 1) == 0) FONT_WEIGHT_REGULAR else FONT_WEIGHT_BOLD
+        val targetItalic = (i and 2) != 0
+        return findBestFont(fontList, targetWeight, targetItalic)
+    }
+
+    // Picks the font closest to an explicit weight and slant. Fonts that are equally close are
+    // decided by their order in the list. A weight outside FONT_WEIGHT_MIN..FONT_WEIGHT_MAX throws
+    // IllegalArgumentException.
+    open fun findBestFont(fontList: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        checkFontWeight(weight)
         var bestFont: FontInfo? = null
-        // Bit 0 of the style picks weight 700 over 400, and bit 1 requests italic.
-        val targetWeight = if ((i and 1) == 0) 400 else 700
-        val targetItalic = (i and 2) != 0
         var minScore = Int.MAX_VALUE
 
         for (font in fontList) {
             // Weight distance counts double and an italic mismatch adds only 1, so weight
-            // dominates. For style 3 (700, italic), a 600 italic font scores 200, while a 700
+            // dominates. For a request of 700 italic, a 600 italic font scores 200, while a 700
             // upright font scores 1 and wins.
-            val score = (if (font.isItalic == targetItalic) 0 else 1) + 2 * kotlin.math.abs(font.weight - targetWeight)
+            val score = (if (font.isItalic == italic) 0 else 1) + 2 * kotlin.math.abs(font.weight - weight)
             // The strict comparison keeps the earlier font on ties, and an empty array returns
             // null.
             if (bestFont == null || minScore > score) {
@@ -247,5 +298,30 @@
         throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
     }
 
+    // Builds a fallback chain for an explicit weight and slant instead of a style.
+    open fun createFromFontInfoWithFallback(
+        context: Context,
+        fontInfoList: List<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The chain needs all of its fonts, so it is not narrowed to the closest one. The request is
+        // rounded to the nearest style instead, and a subclass that can select by weight should
+        // override this.
+        return createFromFontInfoWithFallback(context, fontInfoList, nearestStyle(weight, italic))
+    }
+
     abstract fun createFromFontInfo(context: Context, fontInfoArray: Array<FontInfo>, style: Int): Typeface?
+
+    // Loads the font closest to an explicit weight and slant, or returns null for an empty array.
+    open fun createFromFontInfo(
+        context: Context,
+        fontInfoArray: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val font = findBestFont(fontInfoArray, weight, italic) ?: return null
+        // Only the chosen font is handed on, so the style cannot move the choice to another font.
+        return createFromFontInfo(context, arrayOf(font), nearestStyle(weight, italic))
+    }
 }
